Stats are always computed over the entire history, so the app cannot show summary figures (count, shortest, longest, average, time since last) for a narrower period the way the history views can. Callers should be able to pick the grouping mode, with whole-history stats staying the default.

The task hardcodes `GroupingMode mode = GroupingMode.ALL` inside `loadStats` and passes it to `dao.getActionDateDao().queryHistory(now, mode)`. It already builds a `Calendar now` for that call, and the comment admits that with ALL the time "only anchors the query". So the query is already shaped to take a period. Only the task refuses to let anyone choose one. Everything after the query works on whatever list comes back: the size check, the loop from index 1, the average over `size-1` and the seconds since the last event. Pointing the query at a different mode needs no change to the arithmetic.

I want the mode to be supplied when the task is built, not passed through `doInBackground`'s `Void... params`. The params are typed `Void`, and changing the generic signature of the `DaoTask` would ripple into every caller. A `mode` field set by a new three-argument constructor keeps the type parameters as they are. The existing two-argument constructor stays and delegates with `GroupingMode.ALL`. The main activity and the database test both call `new LoadStatsTask(app, callback)`, so they keep compiling and keep getting whole-history stats.

In `loadStats` the local `mode` goes away and the field is used in its place. The comment above the query and the file header both say the stats cover the whole history. With the option that is only true for the default, so both comments need rewording. The guards still hold for any mode. A period with zero or one event still hits `size <= 1` and returns `new Stats(0, 0, 0, 0, 0)`, so a narrow mode cannot cause a division by zero. `shortest` still starts at `Integer.MAX_VALUE` and is replaced by the first duration read. Passing a null mode is not guarded here. What `queryHistory` does with null probably still has to be checked, but callers are expected to pass a real value.

Take a mode whose `queryHistory` returns three events, where the second and third have durations 60 and 120. The result is size 3, shortest 60, longest 120 and average 180 / 2 = 90, the same figures the loop gives for any list. The two-argument constructor must still give exactly what it gives today. A test should check that, and that a narrower mode's stats equal the stats computed from that mode's history list alone.

@@ -1,6 +1,6 @@
 /*
- * Computes summary Stats over the whole history: event count, shortest, longest and average
- * durations, and seconds since the last event.
+ * Computes summary Stats over the events of a chosen GroupingMode (the whole history by default):
+ * event count, shortest, longest and average durations, and seconds since the last event.
  */
 package com.dalrolio.android.imquit.tasks;
 
@@ -18,10 +18,18 @@
 public class LoadStatsTask extends DaoTask<Void, Void, Stats, AppDatabase> {
 
     private StorageApplication application;
+    private GroupingMode mode;
 
     public LoadStatsTask(StorageApplication application, ResultCallback<Stats> result) {
+        this(application, GroupingMode.ALL, result);
+    }
+
+    // Restricts the stats to the events that queryHistory returns for the given mode, anchored
+    // at the current time.
+    public LoadStatsTask(StorageApplication application, GroupingMode mode, ResultCallback<Stats> result) {
         super(application.registerDao(new AppDatabase(application)), result);
         this.application = application;
+        this.mode = mode;
     }
 
     @Override
@@ -30,10 +38,9 @@
     }
 
     protected Stats loadStats(Void... params) {
-        // With GroupingMode.ALL the current time only anchors the query. The stats cover the whole
-        // list that queryHistory returns.
+        // The current time anchors the query for the chosen mode. The stats cover exactly the list
+        // that queryHistory returns, which with GroupingMode.ALL, the default, is the whole history.
         Calendar now = Calendar.getInstance();
-        GroupingMode mode = GroupingMode.ALL;
         List<Event> events = dao.getActionDateDao().queryHistory(now, mode).getEvents();
 
         Stats stats;
